The picture, tag and dish lists of a restaurant's detail data are shared with whoever reads or supplies them. If one screen sorts or clears a list it got from the bean, or changes a dish in it, every later reader of that bean sees the altered data. The same happens when the code that supplied a list goes on using it. Edits made outside should leave the stored lists and dishes as they were. A missing list must still read as null, order and values must stay the same, and location and brand keep behaving as they do now.

The bean hands out its own internals. getAttachmentUrlList, getTagList and getSpecialityList each return the field itself, and the three matching setters store whatever reference they are given. The comment at the top of the file says so openly, and the one on the picture getter even warns that sorting or clearing the result alters the bean. That is a documented trap, not a feature: nothing in a name like getTagList tells a caller that emptying the result empties the restaurant.

It matters here because one instance has several readers. The generated layout binding and the detail activity both read a RestaurantDetailBean, and the activity goes back to the picture list more than once, first to fill the page and again behind a null or empty check. If any code in between trims that list for its own display, the later check works on the trimmed data. The fault would then appear far from the line that caused it.

Take a bean holding the pictures "a.jpg" and "b.jpg". A caller gets the list and calls clear() on it. Under the present lines the field is that very list, so the next getAttachmentUrlList() returns an empty list and the pictures are gone for everyone. With a fresh copy returned each time, the clear() empties only the caller's list, and the next call still gives "a.jpg" followed by "b.jpg".

The setter side has the same flaw in the other direction. If a caller passes a list to setTagList and then reuses it by clearing and refilling it for another restaurant, the first bean silently takes on the second one's tags. So I copy on the way in as well as on the way out. Copying only in the getters would still leave the field aliased to something the bean does not control. Copying only in the setters would miss the reader case, and it would probably miss most real instances too, since a JSON library usually fills fields directly without calling setters.

For strings, a new ArrayList over the old entries is enough, because a string cannot change. Dishes are different. SpecialityListBean has setters, so a copied list that holds the same dish objects is only half separate. Suppose a stored dish has a price of 38 and a caller sets it to 0 on the dish it received, perhaps to hide the price in one view. Today the bean then reports 0 as well. With a shallow copy it still would. Copying each dish keeps the stored price at 38 whatever the caller does with its own object.

The obvious alternative is an unmodifiable view of each list. I decide against it for two reasons. It turns an edit that works today into an UnsupportedOperationException at run time, which is a harsh way for a caller to learn of the change. It also protects only the list and not the dishes inside. Besides, the dish list travels to the recommended food page in a Bundle, and the code that puts it there may cast the result to ArrayList or Serializable. I have not confirmed which, but a real ArrayList of serializable dishes satisfies both.

Null needs care. The present getters return null when nothing was stored, and callers already check for a null or empty list. The copying helpers therefore give null for null and do not quietly produce an empty list, so a restaurant that came without tags still looks like one. An empty list stays an empty list. A null entry inside the dish list also survives as null in the same position. Today such an entry is simply passed along, and the copy step must not be the place where it starts to throw.

I keep the copying in private static methods of the outer class and build each dish through its existing getters and setters. A copying constructor on SpecialityListBean would look tidier, but then the class would need an explicit no-argument constructor too, for whatever creates dishes today. The dish is also Serializable, and I prefer to add no member to it, so that its serialized shape is left alone. The price of this choice is that a field later added to the dish must be carried over by hand. I say so in the comment on that class, where the person adding the field will be looking.

The cost is a copy per call. The activity reads entries in the form getSpecialityList().get(i) and getTagList().get(i), so each access copies the whole list to take one element. With n dishes, a loop over all of them makes n times n small objects. A restaurant's recommended dishes and tags are probably few, and this happens when a page is filled and not on every frame, so I accept it. Keeping a prepared copy inside the bean would bring back the shared object I am trying to remove.

Location and brand stay as they are, handed over by reference. They are single objects and not collections that someone sorts or trims for display, and the complaint is about the lists. The file's opening comment has to change, because its claim about every getter and setter stops being true. The new wording separates the lists from those two objects, so that nobody assumes more protection than there is. The warning on the picture getter is replaced as well.

One consequence needs a check: any code that deliberately edits a returned list in order to change the bean will stop having that effect and must call the setter instead. Two calls to the same getter also no longer return the same object. The reads I know of, which take elements, pass the list to an emptiness check or hand a dish to a drawing method, get the same values in the same order.

A test should set each of the three lists, change the list it passed in, and assert that the getter still gives the first content in order. It should then edit the returned list and read again. For dishes it should also change the name, image and price of a returned dish and find the stored ones intact, which proves along the way that all three properties are copied. Finally, it should pin that null gives null, that empty gives empty, and that a null dish keeps its place between two real ones.

@@ -1,13 +1,15 @@
 /*
  * Holds one restaurant's detail data as plain fields with getters and setters, plus nested types
- * for recommended dishes, the location and the brand. Each getter returns the very list or object
- * stored, and each setter stores the reference it is given, so a caller that edits a returned list
- * changes this bean. Nothing here checks or fills values: every reference field starts null, and
- * the primitives start at 0 or false until a setter runs.
+ * for recommended dishes, the location and the brand. Lists are copied on the way in and on the way
+ * out, the dishes in them included, so a caller that edits a list it passed or received leaves this
+ * bean alone. The location and the brand are handed over by reference, so edits to those do reach
+ * this bean. Nothing here checks or fills values: every reference field starts null, and the
+ * primitives start at 0 or false until a setter runs.
  */
 package com.zalrovo.food.repository.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,30 +138,41 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so sorting or clearing it alters this bean.
+     * Returns a copy, so sorting or clearing it leaves this bean as it was; null when no list is
+     * stored.
      */
     public List<String> getAttachmentUrlList() {
-        return attachmentUrlList;
-    }
-
+        return copyStrings(attachmentUrlList);
+    }
+
+    /**
+     * Stores a copy, so later edits to the given list do not show up here.
+     */
     public void setAttachmentUrlList(List<String> attachmentUrlList) {
-        this.attachmentUrlList = attachmentUrlList;
-    }
-
+        this.attachmentUrlList = copyStrings(attachmentUrlList);
+    }
+
+    /**
+     * Returns a copy, or null when no list is stored.
+     */
     public List<String> getTagList() {
-        return tagList;
+        return copyStrings(tagList);
     }
 
     public void setTagList(List<String> tagList) {
-        this.tagList = tagList;
-    }
-
+        this.tagList = copyStrings(tagList);
+    }
+
+    /**
+     * Returns a copy holding copied dishes, so changing a returned dish does not change the stored
+     * one; null when no list is stored.
+     */
     public List<SpecialityListBean> getSpecialityList() {
-        return specialityList;
+        return copySpecialities(specialityList);
     }
 
     public void setSpecialityList(List<SpecialityListBean> specialityList) {
-        this.specialityList = specialityList;
+        this.specialityList = copySpecialities(specialityList);
     }
 
     public LocationBean getLocation() {
@@ -179,8 +192,44 @@
     }
 
     /**
+     * Keeps null as null, so a list that was never sent does not turn into an empty one.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the dishes as well as the list, because a dish can be changed through its setters.
+     */
+    private static List<SpecialityListBean> copySpecialities(List<SpecialityListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SpecialityListBean> copy = new ArrayList<>(source.size());
+        for (SpecialityListBean speciality : source) {
+            copy.add(copySpeciality(speciality));
+        }
+        return copy;
+    }
+
+    private static SpecialityListBean copySpeciality(SpecialityListBean source) {
+        if (source == null) {
+            return null;
+        }
+        SpecialityListBean copy = new SpecialityListBean();
+        copy.setSpecialityName(source.getSpecialityName());
+        copy.setSpecialityImage(source.getSpecialityImage());
+        copy.setSpecialityPrice(source.getSpecialityPrice());
+        return copy;
+    }
+
+    /**
      * A dish the restaurant recommends. Serializable, because the list goes to the recommended
-     * food page in a Bundle.
+     * food page in a Bundle. A field added here must also be carried over in copySpeciality, or
+     * readers of the outer bean never see it.
      */
     public static class SpecialityListBean implements Serializable {
         private String specialityName;
